When the already-running dialog is given error text, the user never gets to see it. The text can only be copied to the clipboard, so the user has to paste it elsewhere to learn what went wrong. Let the user read the full error text inside the dialog, on request, and hide it again. The dialog should open compact every time it is shown, and its buttons must stay reachable when it grows near the bottom of the screen. Without error text the dialog should look and behave as it does today.

The dialog receives an error text, trims it and then keeps it out of sight. The header comment says so outright: the text is "never displayed, only copied". The comment on the static message agrees, saying that the error text goes to the clipboard only. The one sign that an error exists is the Copy to clipboard button. To read the cause, the user has to click it, open some other program and paste, all while a dialog claims that the application could not start.

That is a weak spot in a dialog whose whole job is to explain a failed start. The fixed message describes the most likely situation, but the supplied text may say something more precise. Someone able to act on it should not need a text editor first, and someone about to send it to support should be able to see what they are sending.

The simplest answer is to append the error text to the static message. I decide against that. The message is short and written for everyone, while the error text may be long, perhaps a stack trace, and would bury the advice at the top. The two also want different treatment: the message is prose, whereas a trace reads best unwrapped in a fixed-width font. So the error text gets a text area of its own.

Showing that second area permanently would make the dialog twice as tall for every user with an error text, including those who only want to close it. I prefer to fold it behind a button. The compact form remains the default, the button reads Show details while the area is folded and Hide details while it is open, and one click takes the user either way.

The layout has to cope with an area that comes and goes. At present the message scroll pane sits alone in the centre of the content pane and the buttons sit to the south. I put the message and the details into one panel with a BorderLayout, message in the centre and details to the south. BorderLayout ignores invisible components, so while the details are folded the message takes the whole panel, just as it takes the centre today. Without error text the details pane is not created at all.

For the size, the dialog grows by exactly the preferred height of the details area. The frame height constant is 200 and I give the details another 200, so the unfolded dialog is 400 high. Since the extra height equals what the south part of the panel asks for, the message keeps its height and does not jump or shrink. Calling pack would be the other choice, but it would recompute the width and height from preferred sizes and could change the compact look. Setting explicit bounds keeps that under control.

Growing downwards has a trap. The starting position is 200 from the top, which is usually harmless, but a user can drag the dialog lower. With the buttons at the bottom edge, unfolding could push Hide details and Close off the screen, which is especially nasty in a modal dialog. So before growing I compare the new bottom edge with the usable bottom of the screen, insets included, and move the dialog up when it does not fit. The top edge never goes above the usable top as a result of that move.

Two sets of numbers make this concrete. On a screen 768 high without insets, a dialog at 200 would end at 600, so it stays put. One that was dragged to 500 would end at 900, so it moves to 368 and ends exactly at 768. Folding does not move it back down. I accept that, because remembering the earlier position would fight with a user who drags the dialog while it is open.

The button row needs a fourth button when there is error text. The present code computes the column count as 3 or 2 and then adds the buttons under a second, separate check, so the number and the actual buttons have to be kept in step by hand. A GridLayout with one row and a column count of zero derives the columns from the components, which removes that duplication. I move the row into its own method, because the constructor now assembles more parts. The order becomes Get support, Copy to clipboard, Show details, Close, so Close remains last.

Take the error text "boom" as an example. Under the present lines the grid gets three columns, the user sees only the fixed message, and "boom" appears nowhere in the dialog. Under the new lines there are four buttons, and clicking Show details reveals "boom" under an Error details heading. With null as the error text, the grid has two columns before and after, and the toggle button stays null like the copy button. The dispatch for the new button repeats the error text check that guards the copy button, so the null field is never used.

The details text area is read-only, but its contents can still be selected, so a user can copy a single line of a long trace. I set the caret to position zero after setting the text, because otherwise it can end up at the end and the scroll pane might open on the last lines. The first line usually names the exception, so that is where reading should begin. The existing copy action keeps copying the full text, whether the details are folded or not.

The dialog can probably be shown more than once, since showDialog only makes it visible and closeDialog, which I still have to check, seems to hide it without disposing it. If the user closes it while unfolded, the next showing would come up tall. I fold the details in showDialog before making it visible, so every showing starts the same way. On the first showing that call changes nothing visible: the pane is already invisible, the label is already Show details and the height is already the compact one.

Several comments become false with this and have to follow. The header comment must stop claiming that the text is never displayed and should describe the folded area. The note on the static text is still right that nothing else goes into the message area, but its clipboard-only remark has to go. The comment about three columns disappears with the computed count. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the component structure for null, blank and real error text: two buttons in the first two cases, four in the last. It should then click the toggle twice and check the label, the visibility of the details and the heights 400 and 200. Another case should hide the dialog while unfolded, show it again and expect the compact form. Placement near the screen edge needs a real display, so I would check that by hand, along with whether four buttons fit the width under the platform's look and feel; I expect they do, but fonts vary.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog shown when the application appears to be running already. It displays a fixed
- * message and offers Get support and Close buttons. It adds a Copy to clipboard button when
- * non-blank error text is supplied. The error text is trimmed on construction, with blank text
- * turned into null, and it is never displayed, only copied. All buttons report to the single
- * actionPerformed, which dispatches by comparing the event source to each button.
+ * message and offers Get support and Close buttons. When non-blank error text is supplied, it adds
+ * a Copy to clipboard button and a Show details button. The latter unfolds a second text area
+ * below the message, which holds the error text and is folded each time the dialog is shown. The
+ * error text is trimmed on construction, with blank text turned into null. All buttons report to
+ * the single actionPerformed, which dispatches by comparing the event source to each button.
  */
 package com.garlania.service.business;
 
@@ -16,7 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -28,6 +33,7 @@
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -45,7 +51,8 @@
 
     private static final String ICON_IMAGE_LOCATION = "icon/64.png";
     /**
-     * This is the only text placed in the text area. The error text goes to the clipboard only.
+     * This is the only text placed in the message area. The error text has a foldable area of its
+     * own, built by createDetailsPane.
      */
     private static final String STATIC_TEXT = "Could not start anyLogistix. " +
             "It seems to be running already. If it is not, restart your computer to end the running " +
@@ -61,6 +68,13 @@
     private static final int FRAME_HEIGHT = 200;
     private static final int FRAME_POS_X = 200;
     private static final int FRAME_POS_Y = 200;
+    /**
+     * Height of the unfolded details area. The dialog grows by exactly this much, from 200 to 400,
+     * so the message above keeps its height.
+     */
+    private static final int DETAILS_HEIGHT = 200;
+    private static final String SHOW_DETAILS_TEXT = "Show details";
+    private static final String HIDE_DETAILS_TEXT = "Hide details";
 
     private final JButton buttonGetSupport;
     private final JButton buttonClose;
@@ -68,6 +82,15 @@
      * Created only when error text is present, and stays null otherwise.
      */
     private JButton buttonCopyToClipboard;
+    /**
+     * Unfolds and folds the error details. Created only when error text is present, like the copy
+     * button.
+     */
+    private JButton buttonToggleDetails;
+    /**
+     * Holds the error text and is invisible while folded. Stays null when there is no error text.
+     */
+    private JScrollPane detailsScrollPane;
     JTextArea staticTextArea;
 
     private final String errorText;
@@ -116,6 +139,10 @@
         if (hasErrorText()) {
             buttonCopyToClipboard = new JButton("Copy to clipboard");
             buttonCopyToClipboard.addActionListener(this);
+
+            buttonToggleDetails = new JButton(SHOW_DETAILS_TEXT);
+            buttonToggleDetails.addActionListener(this);
+            detailsScrollPane = createDetailsPane();
         }
 
         staticTextArea = new JTextArea();
@@ -129,24 +156,17 @@
         messageScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         messageScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // The grid gets three columns with the copy button and two without. The buttons are added
-        // in the order Get support, Copy to clipboard, Close.
-        int cols = hasErrorText() ? 3 : 2;
-        JPanel buttonsGridPanel = new JPanel(new GridLayout(1, cols, 5, 0));
-        buttonsGridPanel.add(buttonGetSupport);
+        // BorderLayout skips invisible components, so the message fills this panel alone while the
+        // details are folded.
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(messageScrollPane, BorderLayout.CENTER);
         if (hasErrorText()) {
-            buttonsGridPanel.add(buttonCopyToClipboard);
-        }
-        buttonsGridPanel.add(buttonClose);
-
-        // Wrapping the grid in a centred FlowLayout keeps the buttons at their preferred size
-        // instead of stretching them across the dialog's south edge.
-        JPanel buttonsFlowArea = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonsFlowArea.add(buttonsGridPanel);
+            textPanel.add(detailsScrollPane, BorderLayout.SOUTH);
+        }
 
         Container container = getContentPane();
-        container.add(buttonsFlowArea, BorderLayout.SOUTH);
-        container.add(messageScrollPane, BorderLayout.CENTER);
+        container.add(createButtonsPanel(), BorderLayout.SOUTH);
+        container.add(textPanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -160,6 +180,8 @@
             openSystemWebBrowser();
         } else if (hasErrorText() && event.getSource() == buttonCopyToClipboard) {
             copyToSystemClipboard(errorText);
+        } else if (hasErrorText() && event.getSource() == buttonToggleDetails) {
+            setDetailsVisible(!detailsScrollPane.isVisible());
         } else if (event.getSource() == buttonClose) {
             closeDialog();
         }
@@ -170,6 +192,74 @@
         StringSelection stringSelection = new StringSelection(text);
         // The selection also acts as the clipboard owner.
         clipboard.setContents(stringSelection, stringSelection);
+    }
+
+    private JPanel createButtonsPanel() {
+        // A column count of zero gives the grid as many columns as there are buttons: four with
+        // error text and two without. The buttons are added in the order Get support, Copy to
+        // clipboard, Show details, Close.
+        JPanel buttonsGridPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        buttonsGridPanel.add(buttonGetSupport);
+        if (hasErrorText()) {
+            buttonsGridPanel.add(buttonCopyToClipboard);
+            buttonsGridPanel.add(buttonToggleDetails);
+        }
+        buttonsGridPanel.add(buttonClose);
+
+        // Wrapping the grid in a centred FlowLayout keeps the buttons at their preferred size
+        // instead of stretching them across the dialog's south edge.
+        JPanel buttonsFlowArea = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonsFlowArea.add(buttonsGridPanel);
+        return buttonsFlowArea;
+    }
+
+    /**
+     * Builds the details area in its folded state. Lines are not wrapped, because the error text
+     * may be a stack trace, which reads best with its own line breaks.
+     */
+    private JScrollPane createDetailsPane() {
+        JTextArea detailsTextArea = new JTextArea();
+        detailsTextArea.setText(errorText);
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE.intValue()));
+        // setText can leave the caret at the end, which would scroll the first lines out of view.
+        detailsTextArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(detailsTextArea);
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Error details"));
+        scrollPane.setPreferredSize(new Dimension(FRAME_WIDTH - FRAME_OFFSET, DETAILS_HEIGHT));
+        scrollPane.setVisible(false);
+        return scrollPane;
+    }
+
+    /**
+     * Unfolds or folds the details and resizes the dialog to match. Call it only when error text
+     * is present.
+     */
+    private void setDetailsVisible(boolean visible) {
+        detailsScrollPane.setVisible(visible);
+        buttonToggleDetails.setText(visible ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+        int height = visible ? FRAME_HEIGHT + DETAILS_HEIGHT : FRAME_HEIGHT;
+        int top = visible ? findTopFor(height) : getY();
+        setBounds(getX(), top, getWidth(), height);
+        validate();
+    }
+
+    /**
+     * Finds the top edge that keeps a dialog of the given height, and so its buttons, on the
+     * screen. For example, on a screen 768 high without insets, a dialog at 500 that grows to 400
+     * moves up to 368, while one at 200 stays.
+     */
+    private int findTopFor(int height) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+        if (getY() + height <= screenBottom) {
+            return getY();
+        }
+        return Math.max(screenTop, screenBottom - height);
     }
 
     private void openSystemWebBrowser() {
@@ -186,6 +276,10 @@
     }
 
     public void showDialog() {
+        // The dialog may have been closed with the details unfolded. Every showing starts compact.
+        if (hasErrorText()) {
+            setDetailsVisible(false);
+        }
         setVisible(true);
     }
 
